The insertion helpers in ConversationPositionFinder give a wrong row for a conversation that belongs further down a time-sorted list. One that is older than every entry gets row 0 and lands above newer ones. One that is already listed is compared with its own entry, so after its time drops it can stay where it is. Older conversations should go to the end, and a conversation's own entry should not count, with the index valid once that entry is taken out. Callers should also get a listed conversation's current and target rows together, or null if no move is needed.

Both insertionIndex and insertionIndexInModels walk the list and return the first index whose sort time is at or below the time of data. If the loop finishes without a match, they return 0. That is right for an empty list, but in a non-empty list a finished loop means that every item is newer, so data belongs after the last one. The KDoc of insertionIndex states the 0, so it is documented behaviour, yet it contradicts the purpose of the helper. With times [9, 5, 3] and a new time of 2, the result today is 0, and inserting there gives [2, 9, 5, 3]. The end of the list, index 3, is the row that keeps the order.

The second weakness appears when the list already holds the conversation. The loop compares data with every item, including the item for the same conversation. If the listed object is the one whose time changed, say from 5 to 2, the list now reads [9, 2, 3]. The scan passes 9, reaches the conversation's own row, finds that 2 >= 2, and returns 1. The conversation therefore stays above the entry with time 3.

A separate copy with a new time fails in a different way. Take [9, 5, 3] and a copy of the middle conversation with time 4. The scan passes both 9 and the stale 5 and returns 2. If the caller then takes out the old row and inserts at 2, the result is [9, 3, 4], which is out of order. The own row has to be left out of both the comparison and the count, so that the index describes the list without that row. For this copy the answer becomes 1, and for the re-timed object it becomes 2, the end of the two remaining rows.

These two corrections belong together. If I only replaced the final 0 with items.size, a listed conversation passed as a copy older than everything would get an index that counts its own stale row. A caller that removes that row first and then inserts would be one past the valid range. When only the rows of other conversations are counted, the result is never larger than the number of those rows, so it is a valid insertion index both before and after the removal.

The two public helpers differ only in how they reach the Conversation, so I put the scan into one private function, sortedIndex, which takes a lambda for that step. Correcting two copies of the loop separately would work, but the skip rule and the counter would then have to be kept equal by hand. The function is inline, so the lambda costs no allocation and the early return from forEach leaves sortedIndex itself. For identity I use the existing isSameConversation, which compares both conversation type and target id. A private and a group conversation with the same target id therefore still count as different rows.

A caller that moves a listed conversation also needs its current row. IntimacyManager looks up an oldIndex with indexOfModel on getItems(), while it asks insertionIndexInModels about getNormalModels(). Those are two lists, so the two indexes do not necessarily share a base. I add moveInModels, which takes both rows from the one list it is given and returns them as a SortedMove. The to row has the same meaning as the insertion index: it holds once the from row is out. That suits removing an element and then adding it again.

Ties need care in moveInModels. The insertion rule puts a new entry before an existing one with the same time, and I keep that rule. Applied blindly to a listed conversation, it would cause needless movement. With [9, 5, 5] and the last conversation unchanged, the scan gives 1 although the row is 2, and two conversations with equal times could swap places on every call. So moveInModels first checks the neighbours of the current row. If the one above is at least as new and the one below is at most as new, the row already fits and the result is null. A missing neighbour at either end counts as fitting.

In a sorted list, failing that check means there really is a different target. If the neighbour above is older than data, the scan stops before the current row. If the neighbour below is newer, the scan goes past it. I do not need an extra comparison of from and to. The neighbour check uses the time of data and not the time of the listed item, so it works for a re-timed object and for a copy alike.

The visible change for existing callers is limited to the two cases in the task. When the conversation is not in the list and some item is at or below its time, both helpers return the same index as today, and an empty list still gives 0. The call in IntimacyManager will see different results for an oldest conversation and possibly for a listed one. What still has to be checked is the order of its steps there: code that inserts first and removes the old row afterwards would need to adjust a downward move by one. Removing first is probably what it does.

The comments change with the code. The KDoc of insertionIndex has to drop its claim about 0 and say what the index means when the conversation is already listed. The sentence on insertionIndexInModels stays true, because it is still the same scan through the model's conversation. In the header I state that the insertion and move helpers do not ask the checker, since moveInModels finds a row and a reader might otherwise expect the registration rule to apply to it.

A test should pin down the end result of 3 for [9, 5, 3] with time 2, the tie result of 1 for time 5, and 0 for an empty list. It should also cover both listed cases, the re-timed object and the copy, and an entry with the same target id under another conversation type, which must still be counted. For moveInModels, I want the re-timed middle entry to give from 1 and to 2, an entry that becomes the newest to give to 0, and null for a tie, for a single-row list and for a conversation that is not listed.

@@ -3,7 +3,9 @@
  * time-sorted list. Every lookup first asks the shared ConversationExistChecker and returns -1 or
  * null at once for ids it has not stored, so callers must register conversations there before a
  * lookup can succeed. Matching compares conversation type and target id, never object identity.
- * The insertion helpers read a conversation's time as the later of its sent and received times.
+ * The insertion and move helpers do not ask the checker. They read a conversation's time as the
+ * later of its sent and received times, and they leave the conversation's own row, if the list
+ * has one, out of the comparison.
  */
 package com.gj.rong.conversations.lookup
 
@@ -12,6 +14,9 @@
 import io.rong.imlib.model.Message
 
 class ConversationPositionFinder(private val checker: ConversationExistChecker) {
+
+    /** The rows of one move. The to row holds for the list once the from row is taken out. */
+    data class SortedMove(val from: Int, val to: Int)
 
     fun indexOfMessage(items: List<Any>, message: Message): Int {
         val targetId = message.targetId
@@ -66,6 +71,24 @@
                 && message.targetId == conversation.targetId
     }
 
+    // Only rows of other conversations are compared and counted.
+    private inline fun <T> sortedIndex(
+        target: Conversation,
+        items: List<T>,
+        conversationOf: (T) -> Conversation
+    ): Int {
+        val targetTime = target.sortTime()
+        var index = 0
+        items.forEach {
+            val other = conversationOf(it)
+            if (!isSameConversation(other, target)) {
+                if (targetTime >= other.sortTime()) return index
+                index++
+            }
+        }
+        return index
+    }
+
     private fun Conversation.sortTime(): Long {
         return if (sentTime > receivedTime) sentTime else receivedTime
     }
@@ -73,29 +96,36 @@
     /**
      * Scans for the first item whose sort time is at or below the new one, so on a tie the new
      * entry goes before the existing one. With times [9, 5, 3] and a new time of 5 the result is
-     * 1. With no such item, or an empty list, it returns 0.
+     * 1. When every item is newer the result is the end of the list, and an empty list gives 0.
+     * An item for the same conversation as data is neither compared nor counted, so the index
+     * holds for the list without that item.
      */
     fun insertionIndex(data: RongModel, items: List<Conversation>): Int {
-        val dataTime = data.conversation.sortTime()
-        items.forEachIndexed { index, item ->
-            if (dataTime >= item.sortTime()) {
-                return index
-            }
-        }
-        return 0
+        return sortedIndex(data.conversation, items) { it }
     }
 
     /**
      * Same scan as insertionIndex, but it reads each time through the model's conversation.
      */
     fun insertionIndexInModels(data: RongModel, items: List<RongModel>): Int {
+        return sortedIndex(data.conversation, items) { it.conversation }
+    }
+
+    /**
+     * Tells where a listed conversation has to go after its time changed. The result is null when
+     * items does not hold the conversation, or when its row already fits between its neighbours,
+     * so a tie with a neighbour alone moves nothing.
+     */
+    fun moveInModels(data: RongModel, items: List<RongModel>): SortedMove? {
+        val from = items.indexOfFirst { isSameConversation(it.conversation, data.conversation) }
+        if (from == -1) return null
         val dataTime = data.conversation.sortTime()
-        items.forEachIndexed { index, item ->
-            if (dataTime >= item.conversation.sortTime()) {
-                return index
-            }
-        }
-        return 0
+        val above = items.getOrNull(from - 1)
+        val below = items.getOrNull(from + 1)
+        val fitsAbove = above == null || above.conversation.sortTime() >= dataTime
+        val fitsBelow = below == null || dataTime >= below.conversation.sortTime()
+        if (fitsAbove && fitsBelow) return null
+        return SortedMove(from, insertionIndexInModels(data, items))
     }
 
 
